The speech history screen should behave like a conversation view, and today it falls short in three ways. When a new record arrives it is appended below the visible area, so someone already watching the newest entry never sees it unless they scroll. The first load stops on the last record rather than the bottom, so the spacer below it is hidden. Older history is paged in only two records at a time, and each page is added to the list while it is still binding rows. The list should follow new records only for a reader already at the bottom, and it should open at the true bottom. Older history should load in larger pages, stop once it runs out, and never change the data in the middle of a layout pass.

Right now the screen builds its list once in initRecyclerView. It asks RecordUtil for up to 15 records keyed by the current time and calls scrollToPosition with data size minus one plus the footer count. Only after that does it add a transparent 24 dp footer. Then it switches on the adapter's up-fetch with DEFAULT_PAGE_SIZE, which is 2, used both as the trigger distance from the top and as the number of older records requested per call. New records come in through the RecordUtil listener and go straight to addDataOnEnd, with nothing else happening.

The first thing I want to fix is that the list never follows new records. Take 15 records loaded and the reader looking at the bottom. A new record arrives, addDataOnEnd puts it at data position 15, and the LinearLayoutManager keeps its current anchor. The new row ends up below the visible area. For a screen whose whole point is to show what was just said, that is the wrong default. Always jumping to the end would be just as wrong, though, for someone who has scrolled up to reread an older exchange. So the rule is to follow only when the newest record was already on screen just before the new one was added.

To decide that, I need the layout manager after setup, so the local linearLayoutManager becomes a field, mLayoutManager. The check compares findLastVisibleItemPosition with the adapter position of the last record. That position is the header count plus the data size minus one. If the last visible position is at or past it, the reader is looking at the newest record or at the footer below it. An empty list counts as showing the newest, so the first record ever to arrive is scrolled into view. NO_POSITION also counts as following; it probably means the list has not been laid out yet, and ending up at the bottom is the sensible result there. The check has to run before addDataOnEnd, because afterwards the new record is by definition off screen and the answer would always be false.

The second problem is the initial scroll. The existing comment admits the footer count is zero at that point, so with 15 records the list scrolls to position 14. When the target row lies below the viewport, scrollToPosition only brings it into view at the bottom edge. The footer at position 15 then stays hidden, and the space it exists to provide never appears on first open. I will move the scroll after setFooterView and send it to mAdapter.getItemCount() minus one, which is 15 in that example: 15 records plus one footer, minus one. The same helper, scrollToBottom, serves the listener too. It does nothing when there is no data, so the empty view is never the target. The old expression gave scrollToPosition(-1) for an empty list, which was harmless but pointless.

The third problem is the up-fetch. The library calls the up-fetch listener from inside its bind step, once a bound position comes within the start threshold of the top. The current listener queries RecordUtil and calls addDataOnStart right there. That means the adapter's data and item notifications change while the RecyclerView is in the middle of laying out, which it does not allow. The usual way to use this adapter feature is to mark the adapter as fetching and do the work a moment later. I will set setUpFetching(true) inside the callback and post a Runnable to mRecyclerView. The Runnable loads the page and clears the flag when it finishes. While the flag is set, further bindings near the top do not queue the fetch again.

I prefer a post over a delay or a background thread. The existing code already calls RecordUtil synchronously on the main thread, and moving that call elsewhere would add thread handoff that this change does not need. The Runnable is a field, upFetchTask, so onDestroyView can call removeCallbacks before mAdapter.release(). That way a fetch posted just before the view goes away never runs against a released adapter.

The page size of 2 is the other half of the up-fetch problem. Because 2 is also the trigger distance, each page adds two rows at the top, and those rows are immediately within range of the trigger again. Reaching the top therefore means a stream of tiny queries. I am splitting the single constant into three: INITIAL_PAGE_SIZE of 15 for the first load, which is the literal used now; HISTORY_PAGE_SIZE of 10 for each older page; and UP_FETCH_THRESHOLD of 2 for the trigger distance, which stays where it is. That makes the comment saying "2 is also the number of older records fetched per call" false, so it goes along with the old constant.

Stopping is also wasteful today: paging is disabled only once a call returns nothing, which always costs one extra query. The header comment describes the first load as asking for up to 15 records, so getRecordList probably returns at most the requested count. A page shorter than HISTORY_PAGE_SIZE therefore means the oldest record has been reached, and I can switch up-fetch off at that point. A null or empty result still switches it off, as it does now. I only call addDataOnStart when there is something to add, so the adapter never sees a null or empty list from this path.

To show the difference, suppose seven records sit before the first one shown. Today the calls return 2, 2, 2, 1 and then 0, so five queries and five layout-time insertions happen before paging stops. With the new lines, a single posted call returns 7, which is less than 10, so seven rows are prepended once and up-fetch turns off. Now take the listener with 15 records and the reader at the bottom. Today the sixteenth record lands below the viewport. With the new lines isShowingNewest is true, the record is added, and scrollToBottom moves to position 16, the footer under it. If the reader had scrolled up to the third record, nothing moves in either version.

Edge cases. If the list starts empty, up-fetch is still enabled. The empty view can trigger the callback, but the Runnable finds no first record, adds nothing and clears the flag. Once records arrive through the listener, paging from the first of them works as before. The guard that skips fetching when there is no first record is kept, just inside the Runnable now. Prepending rows while the reader is at the top leaves the visible rows where they are, because the layout manager anchors on the current rows. A prepend can also never change the answer of isShowingNewest.

Nothing outside this fragment needs to change. MainActivity still creates it through newInstance. The listener is still registered in onCreateView and removed in onDestroyView, and the adapter methods I rely on, getHeaderLayoutCount, getItemCount and setUpFetching, belong to BaseQuickAdapter, which is already in use. The header comment at the top of the class describes the scrolling and paging, so it needs updating to mention the footer-inclusive bottom, the deferred pages of ten, the short-page stop and the conditional follow.

A test should pin down a few things. With 15 initial records, the first layout shows the footer as the last visible row. A record delivered while the last record is visible leaves the footer visible afterwards, and a record delivered while scrolled to the top does not change the first visible position. A fake RecordUtil that holds seven older records is asked for history exactly once, with a count of 10, and up-fetch is disabled afterwards. Destroying the view between the callback and the posted run must not touch the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows speech records in a vertical list and keeps it current from RecordUtil. initRecyclerView
  * loads a first batch by asking RecordUtil for up to 15 records with the current time in
- * milliseconds, then scrolls to the bottom. Scrolling near the top asks RecordUtil for pages of
- * older records keyed by the first shown record's id, and records reported by the RecordUtil
- * listener are appended at the end. The listener is registered when the view is built and removed,
- * along with the adapter's release, when the view is destroyed.
+ * milliseconds, then scrolls to the bottom, footer included. Scrolling near the top asks
+ * RecordUtil, on the next frame, for pages of up to 10 older records keyed by the first shown
+ * record's id, until a short page shows the history is exhausted. Records reported by the
+ * RecordUtil listener are appended at the end, and the list follows them only when the newest
+ * record was already on screen. The listener is registered when the view is built and removed,
+ * along with any pending page load and the adapter's release, when the view is destroyed.
  */
 package com.jieli.aimate.speech;
 
@@ -34,7 +36,13 @@
 public class SpeechFragment extends BaseFragment implements IStatus {
 
     private RecyclerView mRecyclerView;
-    private static final int DEFAULT_PAGE_SIZE = 2;
+    private LinearLayoutManager mLayoutManager;
+    // Number of records shown when the view is first built.
+    private static final int INITIAL_PAGE_SIZE = 15;
+    // Number of older records requested each time the top of the list is reached.
+    private static final int HISTORY_PAGE_SIZE = 10;
+    // The adapter fires the up-fetch callback once binding comes within this many positions of the top.
+    private static final int UP_FETCH_THRESHOLD = 2;
 
     private DefaultSpeechRecordAdapter mAdapter;
 
@@ -57,6 +65,8 @@
     @Override
     public void onDestroyView() {
         RecordUtil.getInstance().unregisterOnDataChangeListener(onDataChangeListener);
+        // A page load posted just before the view goes away must not run against a released adapter.
+        mRecyclerView.removeCallbacks(upFetchTask);
         mAdapter.release();
         super.onDestroyView();
     }
@@ -72,47 +82,71 @@
 
     private void initRecyclerView() {
         mAdapter = new DefaultSpeechRecordAdapter(getContext(), new ArrayList<SpeechRecord>());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.view_default_empty_record);
-        mAdapter.setNewData(RecordUtil.getInstance().getRecordList(Calendar.getInstance().getTimeInMillis(),15));
-        // The footer is added only below, so the footer count is normally 0 here: with 15 records
-        // this scrolls to position 14, the newest entry at the bottom.
-        mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1 + mAdapter.getFooterLayoutCount());
+        mAdapter.setNewData(RecordUtil.getInstance().getRecordList(Calendar.getInstance().getTimeInMillis(), INITIAL_PAGE_SIZE));
         View footView = new View(getContext());
         // A transparent 24 dp footer leaves empty space below the last record.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ValueUtil.dp2px(getContext(), 24));
         footView.setBackgroundColor(Color.TRANSPARENT);
         footView.setLayoutParams(layoutParams);
         mAdapter.setFooterView(footView);
+        // Scrolled only now that the footer exists, so the space below the newest record shows too:
+        // with 15 records this is position 15, the footer.
+        scrollToBottom();
 
         mAdapter.setUpFetchEnable(true);
-        // The adapter fires the up-fetch callback once binding comes within this many positions of
-        // the top, and 2 is also the number of older records fetched per call.
-        mAdapter.setStartUpFetchPosition(DEFAULT_PAGE_SIZE);
+        mAdapter.setStartUpFetchPosition(UP_FETCH_THRESHOLD);
         mAdapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
             @Override
             public void onUpFetch() {
-                // An empty list has no first record to page back from, so nothing is fetched.
-                if (mAdapter.getData().size() > 0) {
-                    SpeechRecord firstRecord = mAdapter.getItem(0);
-                    if (null != firstRecord) {
-                        // Older records are requested relative to the id of the record now at the
-                        // top.
-                        List<SpeechRecord> data = RecordUtil.getInstance().getRecordList(firstRecord.getId(), DEFAULT_PAGE_SIZE);
-                        mAdapter.addDataOnStart(data);
+                // The callback arrives while the list is binding rows, so the data is changed on the
+                // next frame instead; the fetching flag keeps further bindings from queueing again.
+                mAdapter.setUpFetching(true);
+                mRecyclerView.post(upFetchTask);
+            }
+        });
+    }
 
-                        // stop fetching older records once nothing more comes back
-                        if (null == data || data.size() < 1) {
-                            mAdapter.setUpFetchEnable(false);
-                        }
-                    }
-
+    // Loads one page of records older than the one now at the top of the list.
+    private final Runnable upFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // An empty list has no first record to page back from, so nothing is fetched.
+            SpeechRecord firstRecord = mAdapter.getData().size() > 0 ? mAdapter.getItem(0) : null;
+            if (null != firstRecord) {
+                // Older records are requested relative to the id of the record now at the top.
+                List<SpeechRecord> data = RecordUtil.getInstance().getRecordList(firstRecord.getId(), HISTORY_PAGE_SIZE);
+                if (null != data && data.size() > 0) {
+                    mAdapter.addDataOnStart(data);
+                }
+                // A short page means the oldest record has been reached, so stop fetching.
+                if (null == data || data.size() < HISTORY_PAGE_SIZE) {
+                    mAdapter.setUpFetchEnable(false);
                 }
             }
-        });
+            mAdapter.setUpFetching(false);
+        }
+    };
+
+    // True when the list is empty or its newest record (or the footer below it) is on screen.
+    private boolean isShowingNewest() {
+        if (mAdapter.getData().isEmpty()) {
+            return true;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int lastRecord = mAdapter.getHeaderLayoutCount() + mAdapter.getData().size() - 1;
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= lastRecord;
+    }
+
+    // Scrolls to the last row, the footer when one is set; an empty list is left alone.
+    private void scrollToBottom() {
+        if (mAdapter.getData().size() > 0) {
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
     }
 
     //RecordUtil listener
@@ -120,8 +154,13 @@
         @Override
         public void addSpeechRecord(SpeechRecord record) {
             // Records reported by RecordUtil are appended at the bottom, below the history loaded
-            // at start.
+            // at start. The list follows them only if the newest record was already on screen, so
+            // a reader looking further up keeps their place.
+            boolean followNewest = isShowingNewest();
             mAdapter.addDataOnEnd(record);
+            if (followNewest) {
+                scrollToBottom();
+            }
         }
     };
 }
